Bundled resource pictures in the CG picture list are always decoded at half width and height. That suits thumbnails, but a screen that wants crisp full-size pictures, or a tighter list that wants smaller ones, cannot choose. The list should let its owner set how strongly resource pictures are shrunk, redraw when that changes, and keep today's halving as the default.

Every bean whose type is not 2 is decoded in getView with BitmapFactory.decodeResource and the shared opts. The constructor fixes opts.inSampleSize at 2, so each bundled resource comes out at half width and half height. The constructor comment gives the cost: a 400x400 resource becomes a 200x200 RGB_565 bitmap of 80,000 bytes. Pictures of type 2 go through Universal Image Loader with their own options and never touch opts. The only thing the owning fragment can do is build the adapter and call refreshData, so the factor is fixed for every screen that uses this list.

I want a public setter that changes the factor on the opts the adapter already holds, plus a matching getter, while the constructor keeps 2 as the starting value. Since opts is read on every decode, changing inSampleSize and then calling notifyDataSetChanged is enough to make the rows that are showing decode again at the new size. I considered a second constructor that takes the factor, but a setter can also be used after the list is already showing, for example when the picture size setting is changed, and it leaves the existing constructor and the fragment untouched. I also want the default in a named constant so the constructor and the comment no longer rely on a bare 2. I am not going to change the loader options for disk pictures. Their size is controlled by ImageScaleType.EXACTLY, which is a separate matter, and the setter's doc comment says that disk pictures are not affected.

There are a few edge cases. A factor below 1 makes no sense as a request, so I reject it with an IllegalArgumentException instead of letting the decoder quietly treat it as 1. BitmapFactory documents that it rounds values that are not powers of two down to the nearest power of two, so 3 behaves like 2. I accept such values anyway and leave the rounding to the platform. If the new value equals the current one, the setter returns without a redraw so that repeated calls do not make the list decode everything again. The constructor comment currently says decoding halves width and height. I will reword it so it says that is only the default and names the setter.

Here are two examples with the same 400x400 resource. With the factor at 1 it decodes to 400x400 at two bytes per pixel, which is 320,000 bytes. With the factor at 4 it decodes to 100x100, which is 20,000 bytes. With no call at all it stays at 200x200 and 80,000 bytes, exactly as now, so the fragment, which never calls the setter, sees no difference.

A test should check that getResourceSampleSize starts at 2, that setting 1 or 4 is reported back and triggers a data set change notification, that setting the same value again triggers none, and that 0 or a negative value throws without changing the stored factor.

@@ -32,13 +32,15 @@
     private Context context;
     private Bitmap iconBitmap;
     private final BitmapFactory.Options opts = new BitmapFactory.Options();
+    private static final int DEFAULT_RESOURCE_SAMPLE_SIZE = 2;
 
     public CgPicListAdapter(Context context) {
-        // Resource decoding uses a 1000 * 1024 byte scratch buffer, halves width and height (a
-        // quarter of the pixels) and uses RGB_565 at two bytes per pixel, so a 400x400 resource
-        // becomes a 200x200 bitmap of 80,000 bytes.
+        // Resource decoding uses a 1000 * 1024 byte scratch buffer, by default halves width and
+        // height (a quarter of the pixels) and uses RGB_565 at two bytes per pixel, so a 400x400
+        // resource becomes a 200x200 bitmap of 80,000 bytes. setResourceSampleSize changes the
+        // factor.
         opts.inTempStorage = new byte[1000 * 1024];
-        opts.inSampleSize = 2;
+        opts.inSampleSize = DEFAULT_RESOURCE_SAMPLE_SIZE;
         opts.inPurgeable = true;
         opts.inPreferredConfig = Bitmap.Config.RGB_565;
         // 配置图片加载及显示选项
@@ -56,6 +58,26 @@
         cgPicData.clear();
         cgPicData.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how much bundled resources (beans whose type is not 2) are shrunk when decoded:
+     * 1 keeps full size, 2 halves width and height, 4 quarters them. Pictures loaded from disk
+     * are not affected. Visible rows are redrawn when the value changes.
+     */
+    public void setResourceSampleSize(int sampleSize) {
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("sampleSize must be at least 1: " + sampleSize);
+        }
+        if (opts.inSampleSize == sampleSize) {
+            return;
+        }
+        opts.inSampleSize = sampleSize;
+        notifyDataSetChanged();
+    }
+
+    public int getResourceSampleSize() {
+        return opts.inSampleSize;
     }
 
     @Override
